Deleting an image from the saved-work gallery happens the moment the delete button is tapped. There is no prompt and no way back. A stray tap after a long-press removes the image from the gallery, which is easy to do by accident on a small grid. Before anything is removed, the gallery should ask the user to confirm and name the image. Cancelling should leave the image alone and close the delete/share bar. Users who find the prompt tedious should be able to tick "Don't ask again" and have deletions happen straight away from then on.

Right now `deleteImage(int pos)` does the whole job as soon as it is called. It looks up `files[pos]` and checks that the file exists. It calls `deleteFromMediaStore`, shows the "Image deleted." toast and drops the position from the adapter. Then it reloads the arrays, refreshes the empty view and hides `deleteBox`. Nothing asks the user at any point. The call is probably wired to `deleteButton` inside `deleteBox`, which comes up after a long-press on the grid. So one long-press followed by one tap, possibly the wrong one of two adjacent buttons, is enough to lose a picture. That is the gap I want to close.

I will split the method in two. `deleteImage` keeps its name and `final void` shape, because the delete button's listener presumably calls it and I do not want to touch that wiring. Its body becomes the decision about whether to ask first. The current body moves unchanged into a new `performDelete(int pos)`. That keeps the delicate ordering in one place: adapter `removePath`, then `loadFiles`, then `updateEmptyView`, then hiding `deleteBox`. Its existing comments stay true. The "deleteBox is hidden whatever the outcome" line now describes `performDelete`, which still hides it on every path.

The prompt itself is an `AlertDialog`. Its title is "Delete image" and its message is "Delete " followed by `fileNames[pos]` and a question mark. Naming the file matters, because the grid only shows thumbnails and the user should see what they are about to remove. The "Delete" button calls `performDelete(pos)`. "Cancel" gets a null listener, so it just dismisses.

I considered a separate confirmation method that the button listener would call instead of `deleteImage`. I rejected it because it would need a change in the listener class. Any other caller of `deleteImage` would also keep deleting without asking. Putting the prompt inside `deleteImage` means every entry point gets it.

The "Don't ask again" option is a `CheckBox` set as the dialog's view. Its state is stored in the activity's own `SharedPreferences` file under a boolean key that defaults to true. The choice is only stored when the user actually confirms a delete with the box ticked. Ticking the box and then cancelling changes nothing, which is what I would expect as a user. Two small helpers read and write the flag. I make the setter package-visible rather than private so that a settings screen can turn the prompt back on later. Today the only way back is clearing the app's data. The preference file and key are new and private to this screen, so no existing stored data depends on them.

Whatever way the dialog closes, `deleteBox` should end up hidden, just as a finished delete hides it today. That includes Cancel, the back key, a touch outside and my own dismissal. I use a dismiss listener rather than a cancel listener, because `dismiss()` does not fire the cancel listener, while every path, including the button clicks, ends in a dismiss. On the confirm path `performDelete` hides `deleteBox`, and then the dismiss listener hides it again. Setting `View.GONE` twice is harmless.

Positions need care. The dialog holds the `pos` it was opened for. If the activity goes through `onPause`/`onResume` while the dialog is up, `onResume` builds a new `GalleryImageAdapter`, starts a new `FileScanTask` and reloads the arrays. The position might then name a different file, for example if the editor saved a new image in between. So I add an `onPause` that dismisses a showing dialog. The user simply long-presses again after returning, and the dismiss listener hides `deleteBox` as part of that. A dialog on top of the activity does not itself pause it, so this only fires when the screen really goes away, such as the home key or the share chooser opening. I also refuse to open a second dialog while one is already showing, so two quick taps cannot stack prompts for the same position.

I only ask when asking makes sense. If the user has turned the prompt off, `deleteImage` goes straight to `performDelete(pos)`. If `fileNames` is null, it does the same. That happens when storage was not mounted in `onCreate`, or when `loadFiles` never succeeded. It also goes straight through when `pos` is negative or at least `fileNames.length`. In those cases there is no name to show, and asking "Delete this?" for something that is not there would be odd. `performDelete` already handles them: indexing `files` throws, the catch shows `R.string.error_img_not_found`, and `deleteBox` is hidden. That is exactly today's outcome for such positions, so callers see no difference there.

Take an example with three saved images, `a.jpg`, `b.jpg` and `c.jpg` at positions 0 to 2, and a user who long-presses position 1 and taps delete. Today `deleteImage(1)` removes the MediaStore row for `b.jpg` at once, shows "Image deleted.", removes position 1 from the adapter, reloads the arrays and hides `deleteBox`. With the new lines, a dialog titled "Delete image" reads "Delete b.jpg?". Tapping Cancel leaves the MediaStore, the adapter and the arrays untouched and hides `deleteBox`. Tapping Delete runs the identical sequence as today. If "Don't ask again" was ticked, the stored flag becomes false. The next `deleteImage(0)` then deletes `a.jpg` immediately, as the current code does.

A second example uses the same three files and `deleteImage(7)`. Today this throws inside the try, shows the not-found toast and hides `deleteBox`. Under the new lines, 7 is at least `fileNames.length` (3), so no dialog appears. `performDelete(7)` runs and produces the same toast and the same hidden bar.

One caller-visible change is worth stating plainly. With the prompt enabled, which is the default, `deleteImage` no longer deletes synchronously. It returns right after showing the dialog, and the deletion happens later, on the button click. Anything that called `deleteImage` and then inspected the arrays or the adapter straight away would now see them unchanged until the user confirms. The only such caller is probably the delete button, which does nothing afterwards, so this should be fine, but it still has to be checked.

Other paths are untouched. `onBackPressed` still only looks at `deleteBox` and the interstitial. While the dialog is showing, back goes to the dialog first, cancels it, and the dismiss listener hides `deleteBox`. The next back press then leaves as before. `shareImage` is not affected at all. The existing header comment says `deleteImage` and `shareImage` both index `files` and close `deleteBox`. That is no longer accurate for `deleteImage`, so I reword it to say that `deleteImage` asks first unless the user opted out, and that `performDelete` and `shareImage` do the indexing. The new imports are `AlertDialog`, `DialogInterface`, `SharedPreferences` and `CheckBox`. All are plain Android framework classes, consistent with the rest of the file.

A test should pin down several things. With the preference at its default, `deleteImage` on a valid position shows a dialog and leaves `files` and the adapter count unchanged. Confirming removes exactly that position. Cancelling hides `deleteBox` without deleting. Confirming with the checkbox ticked stores false, and the next `deleteImage` deletes without a dialog. An out-of-range position or null arrays produce the not-found toast with no dialog. Calling `onPause` while the dialog is up dismisses it and hides `deleteBox`. The existing back-press test should keep passing unchanged.

@@ -2,21 +2,26 @@
  * Shows the images saved in the app's folder on external storage and lets the user open, delete or
  * share one. onCreate resolves galleryDir and creates it when needed. Each onResume rebuilds
  * GalleryImageAdapter and starts a FileScanTask with it. loadFiles rebuilds the files, filePaths
- * and fileNames arrays from the directory listing. deleteImage and shareImage take a grid
+ * and fileNames arrays from the directory listing. deleteImage asks for confirmation (unless the
+ * user turned that off) before performDelete runs; performDelete and shareImage take a grid
  * position, index files with it, and close deleteBox when done. Ad setup errors are swallowed, as
  * in the editor.
  */
 package ibox.birthday.photo.frame.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -59,6 +64,11 @@
 	String[] fileNames;
 	GalleryImageAdapter adapter;
 	InterstitialAd interstitialAd;
+	/** The delete confirmation currently on screen, if any. */
+	AlertDialog deleteDialog;
+
+	private static final String PREFS_NAME = "gallery_work_prefs";
+	private static final String KEY_CONFIRM_DELETE = "confirm_delete";
 
 	/**
 	 * Removes the MediaStore row whose DATA column equals this file's canonical path; if
@@ -153,7 +163,52 @@
 				this));
 	}
 
-	final void deleteImage(int pos) {
+	/**
+	 * Asks the user to confirm before deleting the image at pos, unless they chose not to be
+	 * asked again. Positions that name no listed file go straight to performDelete, which reports
+	 * them.
+	 */
+	final void deleteImage(final int pos) {
+		if (!shouldConfirmDelete() || fileNames == null || pos < 0
+				|| pos >= fileNames.length) {
+			performDelete(pos);
+			return;
+		}
+		// Never stack a second prompt on top of one that is still open.
+		if (deleteDialog != null && deleteDialog.isShowing())
+			return;
+
+		final CheckBox dontAskBox = new CheckBox(this);
+		dontAskBox.setText("Don't ask again");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Delete image");
+		builder.setMessage("Delete " + fileNames[pos] + "?");
+		builder.setView(dontAskBox);
+		builder.setPositiveButton("Delete",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The choice is only remembered when a delete is confirmed.
+						if (dontAskBox.isChecked())
+							setConfirmDelete(false);
+						performDelete(pos);
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+		deleteDialog = builder.create();
+		// Any way out of the dialog (Cancel, back, touch outside, onPause) closes deleteBox, as
+		// a finished delete does.
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				deleteBox.setVisibility(View.GONE);
+			}
+		});
+		deleteDialog.show();
+	}
+
+	final void performDelete(int pos) {
 		try {
 			// An out-of-range pos or null arrays end in the catch below with the not-found toast.
 			File imgFile = files[pos].getAbsoluteFile();
@@ -218,6 +273,15 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		// A pending confirmation is dropped when the screen goes away: onResume rebuilds the
+		// adapter and the listing, so the position it holds may no longer name the same file.
+		if (deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+		super.onPause();
+	}
+
 	protected void onResume() {
 		super.onResume();
 		// Each resume replaces the adapter, starts a new FileScanTask with it, and then refreshes
@@ -254,4 +318,18 @@
 			emptyView.setVisibility(View.GONE);
 		}
 	}
+
+	/** Whether deleteImage asks before deleting; true until the user opts out. */
+	final boolean shouldConfirmDelete() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(
+				KEY_CONFIRM_DELETE, true);
+	}
+
+	/** Turns the delete confirmation on or off for later deleteImage calls. */
+	final void setConfirmDelete(boolean confirm) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_CONFIRM_DELETE, confirm);
+		editor.commit();
+	}
 }
